A listener handling an event built from one timeline object path has to fetch the array from getTimelineObjectPaths, check it for null and index its first element. The event should hand back that lone path directly, and give null when there is no single path.

Today the single-path constructor wraps its argument in a one-element array. Listeners therefore only ever get the path back through getTimelineObjectPaths. Every listener that expects one path repeats the same null check and the same [0] lookup. The array is null whenever a constructor that takes no paths was used, such as the two-argument one or the layer, spreadsheet, relationship or time-span ones. So indexing without a guard throws, and a guarded lookup is easy to get subtly wrong.

I want a getter that returns the one path the event carries. I considered having it return the first element of any non-empty array. That would quietly give a multi-path event's first path to a listener that believes it got the only one. Restricting it to arrays of length exactly one keeps the meaning honest. A batch yields null, and the listener can fall back to the array. Storing the single path in a separate field would also work, but then the array and the field could drift apart. Deriving the value from paths keeps one source of truth. It also makes the getter work for a one-element array passed to the five-argument constructor. getTimelineObjectPaths stays untouched, so callers that wrap its result in Arrays.asList keep getting the very same array.

Example: built with the single-path constructor and path p, getTimelineObjectPaths gives [p] both now and afterwards, and the new getter gives p. Built with the node/layer constructor and an array of two paths, the array is still returned as-is with length 2, and the new getter gives null. Built with only model and id, both return null. If the single-path constructor receives null, the array is [null] and the getter returns null.

The constructor comment about wrapping stays true, but I extend it to point at the direct getter. A test should cover the three cases above: one path, two paths, and an event without paths.

@@ -77,7 +77,8 @@
         super(model);
         this.id = id;
         // A single path is wrapped in a one-element array, so getTimelineObjectPaths returns an
-        // array whether one path or several were given.
+        // array whether one path or several were given, while getTimelineObjectPath returns the
+        // path itself.
         this.paths = new TimelineObjectPath[1];
         this.paths[0] = path;
     }
@@ -140,6 +141,20 @@
         return paths;
     }
 
+    /**
+     * Returns the single timeline object path carried by this event. This is the path given to
+     * the single-path constructor, or the only element of a one-element array given to the
+     * constructor that takes several paths. Returns null when the event carries no paths or
+     * more than one, so a listener can tell a lone path apart from a batch without indexing
+     * into the array.
+     */
+    public TimelineObjectPath getTimelineObjectPath() {
+        if (paths == null || paths.length != 1) {
+            return null;
+        }
+        return paths[0];
+    }
+
     public Collection<IRelationship> getRelationships() {
         return relationships;
     }
